When a review holder is recycled for a different comment, the list hands it the old comment's row as the previous row. Parts that happen to look equal can then be skipped against the wrong comment. A review row should only ever be compared with an earlier state of the same comment, and a holder coming from another comment should be refreshed completely. For that skipping to stay useful, an updated comment that is already on screen should refresh in its own holder, without the default cross-fade to another one. Status rows should behave as they do now.

The Review branch of onBindViewHolder calls bind(item, holder.row), and holder.row is simply the last row that this ReviewViewHolder displayed. The comment above the code says so openly: it may be a different comment, or null for a fresh holder. The second argument exists so that bind can skip parts that have not changed. That idea is sound when both rows are states of one comment, but nothing in this branch checks that they are.

The trouble comes with recycling. Suppose a holder shows comment A with 3 likes, scrolls away, and is then reused for comment B, which also has 3 likes. The present code calls bind(B, A). The like count is equal, so that part is eligible for skipping, although it was last set up for A. If anything in it depends on more than the visible value, such as a click listener that captured A or an expanded state, it can stay behind on B's row. Whether that happens today depends on how ReviewViewHolder.bind is written, which still has to be checked, but the adapter should not offer an unrelated row as a baseline at all.

The second half of the problem is the case the comparison is meant for. When comment A goes from 3 to 4 likes while on screen, ListAdapter reports a change together with whatever getChangePayload returns. ReviewDiffCallback probably does not supply a payload. Without one, and with the default item animator, RecyclerView does not rebind the visible holder: it takes a second holder, binds that, and cross-fades between the two. The second holder's row is then null or some other comment, so the skipping is measured against the wrong thing exactly when it should help.

These two halves belong together. If I only stopped passing foreign rows, an on-screen update that lands in a second holder would nearly always be a full refresh, and the previous-row argument would lose most of its value. If I only kept updates in place, recycled holders would still be compared across comments. Together they give one rule: the baseline is an earlier state of the same comment, or there is no baseline.

For the first half I use DIFF_CALLBACK.areItemsTheSame to decide whether holder.row and item are the same comment. The list is already diffed with that rule, so the adapter does not need its own idea of a review's identity, and the two cannot drift apart. When the rule says no, bind receives null, which the existing comment describes as the case where every part is refreshed. I read holder.row into a local first, so that the check and the call work on one value.

For the second half I wrap ReviewDiffCallback in a small callback that forwards areItemsTheSame and areContentsTheSame untouched and only adds a payload when both rows are reviews. A payload that the wrapped callback already returns wins, so nothing is lost if it has one. I considered switching off change animations on the RecyclerView instead. That would have to happen wherever the list is hosted, and it would also affect status rows. I also considered overriding onBindViewHolder with payloads, but the payload carries no data worth reading: its only purpose is to let the holder be reused, and the default three-argument method forwards to the two-argument one anyway.

With the new code, the first example becomes bind(B, null), so B's row is built completely even though both counts are 3. In the second example the change carries a payload, the visible holder is rebound, its row is still A with 3 likes, areItemsTheSame should match it to A with 4 likes, and bind receives the old state of A. If A scrolls off and the same holder later shows A again, the baseline is kept too, because the check concerns identity and not how the holder got there.

Two edge cases deserve a thought. If several updates are submitted before a layout pass, the baseline is still what the holder really displayed, since it comes from holder.row and not from the old item in the diff. Status rows get whatever payload the wrapped callback gives them, so a Failed row that turns into something else animates as it does at present. The visible difference is limited to reviews: under the default animator an updated comment now changes in place and no longer fades.

The adapter's constructor is untouched, so ReviewPanel, which builds its ratingsAdapter from a ReviewListPresenter, needs no adjustment. The header comment and the comment in onBindViewHolder do need new wording, because they describe the previous row as whatever the holder showed last.

A test should pin down three things. A holder bound to one comment and then to another with equal counts must show nothing left over from the first, including the target of its click handling. A change to a visible comment must keep the same holder instance. The diff callback must return a non-null payload for two reviews, and for a pair of status rows exactly what ReviewDiffCallback returns.

@@ -1,14 +1,17 @@
 /*
  * Shows a list that mixes review rows and status rows, choosing the holder type per row and
- * binding it by the row's subtype. Submitted lists are diffed with ReviewDiffCallback. Review rows
- * go to ReviewViewHolder together with the row it showed before, so unchanged parts can be
- * skipped. Failed, FilteredEmpty and Loading all reuse ReviewStateViewHolder with different
+ * binding it by the row's subtype. Submitted lists are diffed by the rules of ReviewDiffCallback,
+ * and a changed review is rebound in the holder that already shows it. Review rows go to
+ * ReviewViewHolder together with the row it showed before, provided that row is the same comment,
+ * so unchanged parts can be skipped; a holder that showed another comment is refreshed completely.
+ * Failed, FilteredEmpty and Loading all reuse ReviewStateViewHolder with different
  * content, and retry taps on a failure row go to callbacks.onRetry.
  */
 package app.review.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.filter3.ConfigLoadContinuation
@@ -22,7 +25,8 @@
  * Review 列表适配器。
  * 负责：
  * 1. 按条目类型显示评论或加载/提示状态；
- * 2. 复用 Review item/state ViewHolder。
+ * 2. 复用 Review item/state ViewHolder；
+ * 3. 同一条评论更新时原地刷新，不与其他评论的内容比较。
  */
 internal class ReviewListAdapter(
     private val callbacks: ReviewCallbacks
@@ -32,9 +36,14 @@
         private const val VIEW_TYPE_STATE = 2
 
         /**
+         * Marks a changed review. It carries no data: the holder finds the changed parts itself.
+         */
+        private val PAYLOAD_REVIEW_CHANGED = Any()
+
+        /**
          * One diff callback instance is shared by every adapter, since it keeps no state.
          */
-        private val DIFF_CALLBACK = ReviewDiffCallback()
+        private val DIFF_CALLBACK = InPlaceReviewDiffCallback(ReviewDiffCallback())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,13 +69,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // holder.row is whatever this holder showed last, possibly a different comment, or null
-        // for a fresh holder, in which case ReviewViewHolder.bind refreshes every part.
         val item = getItem(position)
         when (item) {
             is ReviewRowItem.Review -> {
-                // 传入上一次绑定的行，用于跳过没有变化的部分
-                (holder as ReviewViewHolder).bind(item, holder.row)
+                // The row this holder showed last may belong to a different comment. It is then
+                // dropped, and ReviewViewHolder.bind refreshes every part, as for a fresh holder.
+                val reviewHolder = holder as ReviewViewHolder
+                val shownRow = reviewHolder.row
+                val previousRow = shownRow?.takeIf { DIFF_CALLBACK.areItemsTheSame(it, item) }
+                // 仅当上一次绑定的是同一条评论时传入，用于跳过没有变化的部分
+                reviewHolder.bind(item, previousRow)
             }
             is ReviewRowItem.Failed -> {
                 (holder as ReviewStateViewHolder).showMessage(
@@ -93,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Adds a change payload for reviews to [base], which still decides which rows match and
+     * whether their contents differ. With a payload, the default item animator lets the holder
+     * on screen be rebound instead of cross-fading to another one.
+     */
+    private class InPlaceReviewDiffCallback(
+        private val base: DiffUtil.ItemCallback<ConfigLoadContinuation>
+    ) : DiffUtil.ItemCallback<ConfigLoadContinuation>() {
+        override fun areItemsTheSame(
+            oldItem: ConfigLoadContinuation,
+            newItem: ConfigLoadContinuation
+        ): Boolean = base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: ConfigLoadContinuation,
+            newItem: ConfigLoadContinuation
+        ): Boolean = base.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: ConfigLoadContinuation,
+            newItem: ConfigLoadContinuation
+        ): Any? {
+            val bothReviews = oldItem is ReviewRowItem.Review && newItem is ReviewRowItem.Review
+            return base.getChangePayload(oldItem, newItem)
+                ?: if (bothReviews) PAYLOAD_REVIEW_CHANGED else null
+        }
+    }
 }
